Tapping a share button on the speech-practice report card takes its picture at once, even while the medal is still animating or the radar chart is still loading. That half-finished picture is then reused for every later share from the same sheet. A share tapped early should go out by itself once the card is complete, with a short message telling the user it is being prepared. Sharing must still work within a few seconds of opening if the medal or chart never finishes, and an incomplete picture must not be reused once the card has moved on. Closing the sheet drops a waiting share.

The share sheet is a card that finishes itself after it appears. The medal is played as an animation, and only in onFinished does the static mMedalIV receive the last frame. The radar chart, when it is used, is a WebView whose page loads on its own schedule. The share buttons know nothing about either, so a tap goes straight from onClick into the branch for that target and from there into a capture of the layout.

The comment on getShareItem admits the consequence: the image reflects the card at that moment, with the medal before or after its animation. What makes it worse is the cache. The capture only runs while mShareItem is null, so whatever the first tap catches is what every later tap sends. An early tap does not just spoil one share; it spoils all of them until the sheet is reopened.

Take a sheet opened with the radar chart, a page that finishes loading 0.8 seconds in, and a medal that ends at 2.4 seconds. Under the present lines a tap at 0.5 seconds captures a card whose radar page has not loaded and whose medal is mid-flight. A second tap at 4 seconds, when everything on screen looks right, sends the same poor picture, because mShareItem is already set.

What I want is for the tap to be remembered and carried out when the card is complete. I need two facts for that: the medal has finished, and the radar has been drawn if there is one. The medal has an obvious signal, since onFinished is already where the final frame is copied. Setting mMedalReady directly after that copy means the static image is in place before anything is captured.

The radar has no signal at present, because the WebView is given a URL and then left alone. A WebViewClient with onPageFinished is the natural hook. That callback says the page has loaded, not that the chart has been painted, so I count the radar as ready 300 milliseconds later. The figure is a judgement, not a guarantee, and it still has to be checked on a slow device. One side effect is that the WebView now has a client of its own, so any navigation started by the page stays inside the view; for a page that only draws a chart that is probably irrelevant.

The radar must only count when it is part of the card. The report activity passes the flag as true only when its own radar layout is visible, so a sheet without a chart is common enough to matter. isCardReady therefore asks for mRadarReady only when isShowRadarChart is set; otherwise the medal alone decides, and such a sheet never waits for a page that was never requested.

I considered two simpler routes. Disabling the buttons until the card is ready would avoid wrong pictures, but the user would tap and see nothing happen, and a medal that fails to load would lock sharing altogether. Dropping the cache would fix the repeated bad picture but not the first one, and would capture the layout again on every tap for no gain once the card is still. Holding the tap keeps the buttons alive and the cache useful.

Waiting needs a limit, because onFinished may never come if the animation file cannot be fetched. I measure the limit from the opening of the sheet, not from the tap: mCardDeadline is the uptime at initialisation plus 5000 milliseconds. With a limit per tap, a broken medal would cost the user the full wait every time. With one deadline, a tap at 1 second waits at most 4 more, and a tap at 6 seconds goes out at once with the card as it stands, much as it does today.

Going back to the example under the new lines, the tap at 0.5 seconds shows a short message and stores the button's id. The radar becomes ready at 1.1 seconds, which is not enough on its own. At 2.4 seconds the medal completes, isCardReady turns true and the stored share runs with both parts in the picture. The tap at 4 seconds then reuses that picture, and this time the reuse is right.

A share forced out by the deadline still leaves an incomplete picture in mShareItem. Each time a part of the card completes, onCardPartReady clears it, so the next share captures afresh. If the medal ends at 7 seconds after a share at 6, the later tap gets the finished medal. If nothing ever completes, the cached picture stays, which is fair, since the card has not changed in a way this class can detect.

If the user taps a second target while the first is waiting, the last tap wins. Sending both would open two apps in a row, which nobody wants from one card. The message appears only when nothing is waiting yet, so impatient tapping does not stack up toasts. A tap made once the card is ready or the deadline has passed clears any stored id before sharing, so a run already posted finds nothing to do and cannot share twice.

Closing needs care, because a stored share must not open another app after the user has left. Stopping the animation as its view goes away may itself trigger onFinished, so I post the held share through the handler and do not run it inside the callback. When it runs it checks that the fragment is resumed and the dialog is still showing, and otherwise forgets the tap. That also covers the user moving to another app during the wait. detoryViewAndThing clears the handler and the stored id as the last line of defence.

In onClick, cancel and close now come first and return, because they must never wait. The target branches move unchanged into shareTo, which both the immediate path and the held path call, so each target keeps its own failure toast and its own way of handing over the image. showDialog keeps its signature, so the report activity's call needs no change. The comments on the snapshot have to follow, since it is no longer taken on the first click for good.

The tests worth having drive the two ready signals and the clock. A tap before the medal ends should share nothing until onFinished and then share exactly once. With the radar shown, the medal alone should not release it; without the radar, it should. A tap with no signal at all should go out at the deadline, and a medal completing afterwards should lead to a fresh capture. Two early taps should reach only the second target, and a close during the wait should reach none.

@@ -3,8 +3,9 @@
  * that card. The card shows the user's avatar and name, the unit and chapter, a percentile, an
  * optional radar chart, an animated medal and a QR code. showDialog packs the unit, chapter,
  * result and radar flag into the fragment arguments, and initViewsAndEvents reads them back to
- * fill the views. Each share button calls getShareItem, which captures the content layout as a
- * bitmap once and caches it. WXHelper and DdHelper receive the bitmap directly, while the QQ and
+ * fill the views. A share tapped before the medal and radar chart are complete is held until they
+ * are, or until a deadline passes. Each share then calls getShareItem, which captures the content
+ * layout as a bitmap and caches it. WXHelper and DdHelper receive the bitmap directly, while the QQ and
  * enterprise-chat buttons first save it to a file and pass on its path.
  */
 package com.evrovo.book.newspeech.dialog;
@@ -14,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +90,55 @@
      */
     private boolean isShowRadarChart;
 
+    /**
+     * How long after opening a share may be held back for an unfinished card. After that the card
+     * is shared as it stands, so a medal or radar page that never loads cannot block sharing.
+     */
+    private static final long CARD_READY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Time given to the radar page to draw its chart after the page has finished loading.
+     */
+    private static final long RADAR_DRAW_DELAY_MS = 300L;
+
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime after which shares no longer wait for the card.
+     */
+    private long mCardDeadline;
+
+    private boolean mMedalReady;
+
+    private boolean mRadarReady;
+
+    /**
+     * View id of the share button whose share is waiting for the card, or View.NO_ID.
+     */
+    private int mPendingShareViewId = View.NO_ID;
+
+    private final Runnable mPendingShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int shareViewId = mPendingShareViewId;
+            mPendingShareViewId = View.NO_ID;
+            // The user may have closed the sheet or left the app while the share was waiting.
+            if (shareViewId == View.NO_ID || !isResumed()
+                    || getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            shareTo(shareViewId);
+        }
+    };
+
+    private final Runnable mRadarReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRadarReady = true;
+            onCardPartReady();
+        }
+    };
+
 
     /**
      * Everything the sheet shows is passed through the argument Bundle rather than through fields,
@@ -156,11 +210,20 @@
         labelRankingScale.setText(String.format("你已超过%s的用户啦~",
                 mPracticeResultInfo != null ? (mPracticeResultInfo.getPeopleCount() + "%") : "0%"));
 
+        mCardDeadline = SystemClock.uptimeMillis() + CARD_READY_TIMEOUT_MS;
+
         if (isShowRadarChart) {
             // 加载雷达图
             WebView webView = rootView.findViewById(R.id.radar_chart_webview);
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
             webView.setVisibility(View.VISIBLE);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    mShareHandler.removeCallbacks(mRadarReadyRunnable);
+                    mShareHandler.postDelayed(mRadarReadyRunnable, RADAR_DRAW_DELAY_MS);
+                }
+            });
             // SPEECH_RESULT_VIEW is used as a format string that takes three values in the order
             // fluency, integrity, accuracy; each is 0f when there is no result.
             webView.loadUrl(String.format(Constants.SPEECH_RESULT_VIEW,
@@ -224,6 +287,8 @@
                         if (mMedalIV != null) {
                             mMedalIV.setImageBitmap(BitmapUtils.createBitmapFromView(mMedalSvgaIV));
                         }
+                        mMedalReady = true;
+                        onCardPartReady();
                     }
 
                     @Override
@@ -243,6 +308,54 @@
         // All share targets plus the cancel and close buttons are routed through this single
         // listener, keyed by view id.
         final int id = v.getId();
+        if (id == R.id.cancel_textview || id == R.id.close_iv) {
+            // Cancel and close both just dismiss; the cached snapshot goes away with the fragment.
+            dismiss();
+            return;
+        }
+
+        if (isCardReady() || SystemClock.uptimeMillis() >= mCardDeadline) {
+            // This tap replaces an earlier one that may still be waiting.
+            mPendingShareViewId = View.NO_ID;
+            shareTo(id);
+            return;
+        }
+
+        // The card is still being drawn: remember the latest tap and share once it is complete,
+        // or at the deadline at the latest.
+        if (mPendingShareViewId == View.NO_ID) {
+            Utils.showLongToast("正在生成图片, 请稍候");
+        }
+        mPendingShareViewId = id;
+        mShareHandler.removeCallbacks(mPendingShareRunnable);
+        mShareHandler.postAtTime(mPendingShareRunnable, mCardDeadline);
+    }
+
+    /**
+     * The card is complete once the medal shows its final frame and, if there is a radar chart,
+     * the chart has been drawn.
+     */
+    private boolean isCardReady() {
+        return mMedalReady && (!isShowRadarChart || mRadarReady);
+    }
+
+    /**
+     * Called when the medal or the radar chart is complete. A snapshot taken earlier lacks that
+     * part, so it is dropped; a waiting share is released when nothing else is missing.
+     */
+    private void onCardPartReady() {
+        mShareItem = null;
+        if (mPendingShareViewId != View.NO_ID && isCardReady()) {
+            // Posted, not run directly: the medal callback may also arrive while the sheet closes.
+            mShareHandler.removeCallbacks(mPendingShareRunnable);
+            mShareHandler.post(mPendingShareRunnable);
+        }
+    }
+
+    /**
+     * Shares the card to the target that belongs to the given share button.
+     */
+    private void shareTo(int id) {
         if (id == R.id.weichat_friend_layout) {
             // 分享
             ShareItem shareItem = getShareItem();
@@ -303,16 +416,14 @@
             // The bitmap is never null here, because getShareItem only creates an item after a
             // non-null capture.
             DdHelper.getInstance(getActivity()).sendByteImage(false, shareItem.getShareBitmap());
-        } else if (id == R.id.cancel_textview || id == R.id.close_iv) {
-            // Cancel and close both just dismiss; the cached snapshot goes away with the fragment.
-            dismiss();
-        }
-    }
-
-    /**
-     * Captures mShareContentLayout lazily on the first share click and caches the result. The
-     * image therefore reflects the card at that moment, for example the medal before or after its
-     * animation finished. A failed capture leaves mShareItem null, so the next click tries again.
+        }
+    }
+
+    /**
+     * Captures mShareContentLayout lazily on the first share and caches the result. The image
+     * reflects the card at that moment; if the medal or radar chart completes later,
+     * onCardPartReady drops it and the next share captures the card again. A failed capture leaves
+     * mShareItem null, so the next click tries again.
      */
     private ShareItem getShareItem() {
         // 分享图片
@@ -329,7 +440,9 @@
 
     @Override
     protected void detoryViewAndThing() {
-
+        // A share still waiting for the card is dropped with the sheet.
+        mPendingShareViewId = View.NO_ID;
+        mShareHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
